The library screen loses screen-open counts. If the screen reports that it was opened while the choice of library is still pending, nothing is tracked, even when the new library appears a moment later. Opens that coincide with a slow check are therefore missing, and the usage figures for the new library come out too low.

An open reported during that wait should be counted once the new library is chosen, and only once however often it was reported meanwhile. If the old library is chosen, it should not be counted at all. Opens reported while the new library is already showing should count immediately, as today.

Today `trackScreenOpen` looks at `_libraryStateFlow.value` at the instant it is called and sends the "Library" event only if that value is `LibraryV2`. For `None`, `Loading` and `Legacy` it does nothing and keeps no memory of the call. That is right for `Legacy`, which is an answer: the user is getting the old library. It is wrong for `None` and `Loading`, which only say that the answer has not arrived yet. The method treats "not known" as "no".

The window is a real one. `refresh` calls `showLoading` before it launches the coroutine that checks the login on `dispatcherProvider.io`, so every refresh starts with a stretch in which an open is thrown away. The library fragment calls both `trackScreenOpen` and `refresh`, so whether an open is counted depends on which comes first and how long the check takes. A first open, while the state is still `None`, is the likeliest to be lost.

The view model is the place to solve this, because every state change goes through `setLibraryState` and the view model already decides whether an open deserves counting. I could ask the fragment to report again after each state change, but then it would have to know which opens were already counted. Making `trackScreenOpen` suspend until the state settles would change its shape for its caller. Remembering one pending open and resolving it when a state is set keeps the public signature as it is.

The rule then fits in one helper that takes a state. `LibraryV2` hands over the pending open and clears it, `Legacy` clears it without counting, and `None` and `Loading` leave it alone. Both `trackScreenOpen` and `setLibraryState` go through that helper, so an immediate open and a delayed one cannot drift apart. Since the `when` is used as an expression over the sealed class, a state added later has to be given a rule before the code compiles.

Take an open reported while the state is `Loading`, followed by `LibraryV2`. Under the present lines the comparison is false, the call returns, and the later state change sends nothing: zero events. Under the new lines the call sets `screenOpenPending` to true, `Loading` leaves it there, and `setLibraryState(LibraryV2)` takes it and sends one "Library" event. If the sequence ends in `Legacy` instead, the flag is cleared and the total is zero both before and after. An open reported with `LibraryV2` already set sends one event straight away in both versions.

Threads matter here. The open most likely arrives on the main thread, while the final state is set from the IO dispatcher. Without coordination, `trackScreenOpen` could read `Loading`, the other thread could then set `LibraryV2` and find nothing pending, and only afterwards would the flag be raised, stranding the open. So the state write and the flag share one lock, and the decision is made inside it. The analytics call itself stays outside, so nothing in the tracker runs while the lock is held. The lock and flag also have to be declared above the `init` block, because that block launches a collector which can reach `setLibraryState` before construction finishes if the dispatcher runs it eagerly.

A boolean rather than a counter is deliberate. Several reports during one wait probably describe the same visit, and one event is the safer reading. A `Legacy` result drops the open for good, so signing in later does not revive it; the user was shown the old library at the time they opened the screen. Overlapping refreshes can still settle in either order, as they can now, and the pending open simply follows whichever result arrives first. I leave that ordering alone.

Two things still have to be checked outside this class. A delayed event is sent from whichever thread sets the state, normally an IO one, so `McAnalytics` has to accept calls off the main thread; it probably does. The fragment must also not call `trackScreenOpen` again merely because the state became `LibraryV2`, since that would count a held open and then the repeat call as well. If it does so today, that call has to go.

Tests should pin the sequences: an open in `None` or `Loading` followed by `LibraryV2` gives exactly one event, and none before the state settles; two opens in one wait also give one; `Legacy` gives none, and a later move to `LibraryV2` still gives none. Two separate opens with `LibraryV2` showing must give two, and a refresh without a new open must not add any. A dispatcher that holds the IO work back until told makes the waiting stretch easy to control.

@@ -4,6 +4,8 @@
  * final state on the IO dispatcher: Legacy for signed-out users, otherwise LibraryV2 or Legacy
  * from the experience flag. The init block runs refresh again whenever the auth messenger reports
  * a sign-in or sign-out, so the state follows login changes while viewModelScope is alive.
+ * A screen open reported before the choice is made is held back: it is counted when LibraryV2 is
+ * chosen and dropped when Legacy is.
  */
 package com.taldemex.mc.ui.library
 
@@ -33,6 +35,12 @@
     private val _libraryStateFlow: MutableStateFlow<LibraryContainerState> = MutableStateFlow(LibraryContainerState.None)
     val libraryStateFlow: StateFlow<LibraryContainerState> = _libraryStateFlow.asStateFlow()
 
+    // The state is set on the IO dispatcher while opens come in on the caller's thread, so the
+    // state and the pending open only change together under this lock. Both are declared above the
+    // init block because the collector started there may already set a state.
+    private val screenOpenLock = Any()
+    private var screenOpenPending = false
+
     init {
         viewModelScope.launch(dispatcherProvider.io) {
             // Null states and any status other than the two listed are ignored and leave the
@@ -48,13 +56,19 @@
     }
 
     private fun setLibraryState(state: LibraryContainerState) {
-        _libraryStateFlow.value = state
+        val countOpen = synchronized(screenOpenLock) {
+            _libraryStateFlow.value = state
+            takePendingScreenOpen(state)
+        }
+        if (countOpen)
+            sendScreenOpen()
     }
 
     fun refresh() {
         showLoading()
         // Loading is already set before this coroutine starts, so observers see it while the login
-        // and flag checks are pending.
+        // and flag checks are pending. A screen open reported meanwhile waits for the state that
+        // is set here.
         viewModelScope.launch(dispatcherProvider.io) {
             if (!authenticator.isLoggedIn) {
                 setLibraryState(LibraryContainerState.Legacy)
@@ -72,10 +86,36 @@
     }
 
     fun trackScreenOpen() {
-        // Counts a screen open only when the V2 library is showing; while the state is None,
-        // Loading or Legacy nothing is tracked.
-        if (_libraryStateFlow.value == LibraryContainerState.LibraryV2)
-            analytics.trackScreenOpen("Library")
+        // Counts a screen open at once when the V2 library is showing and never for Legacy. While
+        // the state is None or Loading the open stays pending until the state settles; further
+        // opens during that wait are counted together with it as one.
+        val countOpen = synchronized(screenOpenLock) {
+            screenOpenPending = true
+            takePendingScreenOpen(_libraryStateFlow.value)
+        }
+        if (countOpen)
+            sendScreenOpen()
+    }
+
+    // Returns true when a pending open has to be counted for the given state. Call it only while
+    // holding screenOpenLock.
+    private fun takePendingScreenOpen(state: LibraryContainerState): Boolean = when (state) {
+        LibraryContainerState.LibraryV2 -> {
+            val wasPending = screenOpenPending
+            screenOpenPending = false
+            wasPending
+        }
+        LibraryContainerState.Legacy -> {
+            screenOpenPending = false
+            false
+        }
+        LibraryContainerState.None,
+        LibraryContainerState.Loading -> false
+    }
+
+    // Called outside the lock so that no analytics code runs while it is held.
+    private fun sendScreenOpen() {
+        analytics.trackScreenOpen("Library")
     }
 
     sealed class LibraryContainerState {
